Module ordering is not symmetric. A module lying inside a neighbour's box compares as 0 to it, but the neighbour compared back gives -1 or 1. This breaks the Comparable contract and can upset sorting of module lists. Overlap should give 0 in both directions.

compareTo decides "equal" by one box test. It checks whether this module's point lies inside a box anchored at obj's point and sized by this module's m_length and m_height. Rows come first, then columns. The test is one-sided. Take obj at (0, 10) and this at (5, 10), both 10 long. this.compareTo(obj) finds lex >= 0, rex <= 0, ljw == 0 and rjw >= 0, so it returns 0. The reverse call, from the module at 0 against the one at 5, gets lex < 0 with ljw == 0 and returns -1. So sgn(a.compareTo(b)) is not -sgn(b.compareTo(a)). A sort that relies on the contract can order such modules inconsistently, and a merge-based sort can probably even throw because the contract is violated.

I could drop the box test and compare only positions. That would change the meaning the class clearly wants: modules lying on top of each other count as the same slot. I could also anchor the box on obj's own size. That is still one-sided, even when the two sizes are equal. The clean fix keeps the existing test and adds the mirrored one. This means checking whether obj's point lies inside the box anchored at this module and sized by obj's length and height. The result is 0 if either test holds. That condition is symmetric by construction: swapping the arguments swaps the two tests, and their OR stays the same. The row and column branches below stay as they are. They are already antisymmetric, because they depend only on the signs of lex and ljw.

With the new lines, the example pair gives 0 in both directions. At (20, 10) against (0, 10), with length 10, neither box holds and the result stays 1. A module higher up still returns -1, so a high module against a lower-left one keeps -1. The reverse test needs the lower module's x to be at least the higher one's, and a module to the left fails that. The fixed branches still cover every pair, so the unreachable assert stays as it is.

A test should check several overlapping and non-overlapping pairs, including ones with different sizes, and confirm that a.compareTo(b) equals the negation of b.compareTo(a). The javadoc must also describe the two-sided box.

@@ -163,8 +163,10 @@
 
 	/**
 	 * Returns 0 when this module's point lies inside obj's box, from obj.m_x to obj.m_x plus
-	 * this.m_length and from obj.m_y down to obj.m_y minus this.m_height, so sorting treats
-	 * overlapping modules as equal; modules above, or to the left in the same row, come first.
+	 * this.m_length and from obj.m_y down to obj.m_y minus this.m_height, or when obj's point lies
+	 * inside the matching box anchored at this module and sized by obj.m_length and obj.m_height.
+	 * The test is symmetric, so a.compareTo(b) is 0 exactly when b.compareTo(a) is, and sorting
+	 * treats overlapping modules as equal; modules above, or to the left in the same row, come first.
 	 */
 	@Override
 	public int compareTo(JSModul obj)
@@ -176,9 +178,17 @@
 		int         rex  = Float.compare( this.m_x, obj.m_x+this.m_length );
 		int		    ljw  = Float.compare( this.m_y, obj.m_y );
 		int         rjw  = Float.compare( this.m_y, obj.m_y-this.m_height );
+		// the same box test seen from obj, so that both directions agree on 0
+		int         olex = Float.compare( obj.m_x, this.m_x );
+		int         orex = Float.compare( obj.m_x, this.m_x+obj.m_length );
+		int         oljw = Float.compare( obj.m_y, this.m_y );
+		int         orjw = Float.compare( obj.m_y, this.m_y-obj.m_height );
+
+		boolean     thisInObj = ( lex>=0)  && ( rex<=0)  && ( ljw<=0)  && ( rjw>=0);
+		boolean     objInThis = ( olex>=0) && ( orex<=0) && ( oljw<=0) && ( orjw>=0);
 
 		if       ( ( lex==0)                            && ( ljw==0)                          ) return 0; 
-		else if  ( ( lex>=0)  && ( rex<=0)             && ( ljw<=0)  && ( rjw>=0)            ) return 0; 
+		else if  ( thisInObj || objInThis                                                     ) return 0; 
 		else if  ( ( ljw>0) || (( ljw==0) && ( lex<0))                                       ) return -1; 
 		else if  ( ( ljw<0) || ( lex>0)                                                      ) return 1; 
 		// Not reached: the branches above cover every pair; with assertions off, 0 is returned.
